Each frame of the VU meter does work that cannot change what appears on the strip. A running shockwave visits every LED although it only colours those near its centre, and with the default wave colour it builds a whole configuration object just to read one value. Afterglow heat that is already too low to show keeps being multiplied frame after frame. The LED at the top of the bar gets a full colour conversion even when it ends up black. Rendering runs continuously, so please remove this waste while keeping every rendered frame identical.

The renderer runs once per audio frame, so anything it does per LED or per call is repeated for as long as the effect is active. I see four pieces of work whose result is either thrown away or known in advance: the shockwave scan, the default shockwave colour, the decay of invisible heat, and the colour of an unlit boundary LED. None of them is a bug in the output, so the constraint is that every pixel must come out exactly as it does today.

The shockwave overlay loops over 0 until totalLeds and computes the distance from shockwavePos for each LED. The comment on the blend gives a strength of 0.75 for width 4 and distance 1, so the wave fades to nothing at a distance equal to the width. Take 70 LEDs, a radius of 4 and a centre at 10. Today the loop body starts 70 times. With bounds taken from shockwavePos minus and plus radius, it runs from LED 6 to LED 14, which is nine LEDs, and the two outermost sit at distance 4, where the wave has no strength.

I truncate both bounds to Int and clamp them to the strip. Truncation can let in one LED too many at the lower end, never one too few, because a negative lower bound is clamped to 0 anyway. That is why I keep the per-LED distance logic in the loop instead of trusting the bounds to be exact. If the centre runs past the end, say to 80 on a strip of 70 with radius 4, the range becomes 76..69, which is empty in Kotlin, so nothing is visited. A radius of 0 gives at most one candidate, at distance 0 or more, and it must still draw nothing.

In the same place, when useCustomShockwaveColor is false, the code evaluates VuMeterConfig().shockwaveColorArgb on every frame that draws a wave. That allocates a configuration object for one default value. Reading it once into a property of the renderer removes the allocation and still takes the value from VuMeterConfig, which I prefer to copying the literal colour here, where it could drift from the real default. AudioProcessor registers a VuMeterRenderer instance under "audio_vu_meter", so the property should probably be initialised once and then serve many frames.

The afterglow multiplies trailHeatBuffer[i] by fadeRate and stores the product whether or not it is above the 0.015 threshold. With a fadeRate of 0.88, a heat of 0.016 becomes 0.01408, which is not painted as trail, yet it goes on shrinking in later frames. It does not even reach 0: the smallest positive Float multiplied by 0.88 rounds back to itself. The buffer therefore settles on subnormal values, and arithmetic on those can be markedly slower on some processors. In the new code the same 0.01408 is stored as 0, and the following frames multiply a plain zero.

This is safe as long as fadeRate stays below 1, which it should for any sensible speed, because heat under the threshold could then never climb back above it by decay. The only way back is the bar reaching the LED, and that assigns 1.0 outright. After the cutoff, heat is either above 0.015 or exactly 0, so testing heat > 0f selects the same LEDs as before, and the threshold is still written in one place.

For the LED at levelFull, the present code computes a hue, calls hsvToRgb and scales each channel by levelFraction. A half volume on 70 LEDs puts the level at 35 with a levelFraction of 0, so all three channels are multiplied by 0 and LED 35 is black. The new branch writes three zeros directly in that case and leaves the conversion for a positive fraction, where a channel of 255 at a fraction of 0.1 still becomes 25. Its heat is still set to 1.0 when afterglow is on, because the trail starts from there once the bar drops.

I considered precomputing the bar colours as well, but hue depends on baseHue and hueOffset, which may move between frames, so that needs invalidation rules and is a separate decision. Tests should pin the pixels, not the speed: a wave near LED 0, one in mid-strip and one leaving the far end, each with the default and a custom colour, a trail followed until it goes dark and is then lit again, and a level that falls exactly on an LED boundary.

@@ -24,6 +24,8 @@
      */
     private var trailHeatBuffer = FloatArray(70) { 0f }
     private val tempRgb = IntArray(3)
+    /** Wave colour used without a custom one, read once so that no config is built per frame. */
+    private val defaultShockwaveColorArgb = VuMeterConfig().shockwaveColorArgb
 
     override fun render(
         metrics: AudioMetrics,
@@ -115,22 +117,33 @@
                     trailHeatBuffer[i] = 1.0f
                 }
 
-                val spreadStep = i.toFloat() / totalLeds
-                val hue = (context.baseHue + 75f * spreadStep + hueOffset) % 360f
-                
-                AudioColorUtils.hsvToRgb(hue, 0.95f, 1.0f, tempRgb)
-                val dimmedR = (tempRgb[0] * levelFraction).toInt()
-                val dimmedG = (tempRgb[1] * levelFraction).toInt()
-                val dimmedB = (tempRgb[2] * levelFraction).toInt()
-                pixelBuffer[idx] = dimmedR.coerceIn(0, 255).toByte()
-                pixelBuffer[idx + 1] = dimmedG.coerceIn(0, 255).toByte()
-                pixelBuffer[idx + 2] = dimmedB.coerceIn(0, 255).toByte()
+                // The fraction is 0 without anti-aliasing or when the level ends exactly on an LED
+                // boundary. The LED is then black and needs no colour conversion.
+                if (levelFraction > 0f) {
+                    val spreadStep = i.toFloat() / totalLeds
+                    val hue = (context.baseHue + 75f * spreadStep + hueOffset) % 360f
+                    
+                    AudioColorUtils.hsvToRgb(hue, 0.95f, 1.0f, tempRgb)
+                    val dimmedR = (tempRgb[0] * levelFraction).toInt()
+                    val dimmedG = (tempRgb[1] * levelFraction).toInt()
+                    val dimmedB = (tempRgb[2] * levelFraction).toInt()
+                    pixelBuffer[idx] = dimmedR.coerceIn(0, 255).toByte()
+                    pixelBuffer[idx + 1] = dimmedG.coerceIn(0, 255).toByte()
+                    pixelBuffer[idx + 2] = dimmedB.coerceIn(0, 255).toByte()
+                } else {
+                    pixelBuffer[idx] = 0
+                    pixelBuffer[idx + 1] = 0
+                    pixelBuffer[idx + 2] = 0
+                }
             } else { 
                 if (conf.enableAfterglow) {
-                    trailHeatBuffer[i] = (trailHeatBuffer[i] * fadeRate).coerceAtLeast(0f)
-                    val heat = trailHeatBuffer[i]
-                    
-                    if (heat > 0.015f) {
+                    // Heat at or below the cutoff is invisible, so it is stored as 0. Otherwise it
+                    // would keep decaying into subnormal floats, which are slow to multiply.
+                    val decayedHeat = trailHeatBuffer[i] * fadeRate
+                    val heat = if (decayedHeat > 0.015f) decayedHeat else 0f
+                    trailHeatBuffer[i] = heat
+                    
+                    if (heat > 0f) {
                         val spreadStep = i.toFloat() / totalLeds
                         val hue = (context.baseHue + 60f * spreadStep + hueOffset) % 360f
                         // Trail brightness is at most 0.2 of full, and at least 0.01 while the
@@ -183,12 +196,17 @@
         if (conf.enableShockwave && shockwaveActive) {
             val radius = conf.shockwaveWidthLeds
             // Without the custom colour the wave takes the default one.
-            val swArgb = if (conf.useCustomShockwaveColor) conf.shockwaveColorArgb else VuMeterConfig().shockwaveColorArgb
+            val swArgb = if (conf.useCustomShockwaveColor) conf.shockwaveColorArgb else defaultShockwaveColorArgb
             val pR = (swArgb shr 16) and 0xFF
             val pG = (swArgb shr 8) and 0xFF
             val pB = swArgb and 0xFF
 
-            for (i in 0 until totalLeds) {
+            // Only LEDs within the radius can change. With the wave at 10 and width 4 this visits
+            // LEDs 6..14; the range is empty once the wave has fully left the strip.
+            val firstLed = (shockwavePos - radius).toInt().coerceAtLeast(0)
+            val lastLed = (shockwavePos + radius).toInt().coerceAtMost(totalLeds - 1)
+
+            for (i in firstLed..lastLed) {
                 val delta = abs(i - shockwavePos)
                 // Linear blend over the current pixel: with width 4 and distance 1, strength is
                 // 0.75, giving 25% existing colour plus 75% wave colour. A width of 0 or less
